Names that contain polyphonic characters get only one mnemonic code. When the spelling table lists a character under several spellings, the loader keeps whichever spelling is read last and silently forgets the others, so the initial-letter code built for a name such as a staff member, department or dictionary entry may not be the one users type when searching. Callers need a way to obtain every plausible initial-letter code for a string. The familiar single code should come first, and the number of codes must stay bounded for long names. Existing converters must behave exactly as before.

Today the loader reads the resource as a run of entries of the form spelling{chars} and, for each char in the braces, does a plain map.put of the char to the spelling. The comment already says it: a char listed under several spellings keeps the last one read. The earlier spellings are overwritten and gone. Both getBeginCharacter and getCharacter look each char up in that single map, so a polyphonic character always contributes the same letter, whichever reading the name actually uses.

This matters because getBeginCharacter's output is stored as a mnemonic code for employee names, department names and dictionary values. A user who types the initials of the reading they know finds nothing if the table happened to list the other reading later. The single-value map is the root cause. The converters are only as good as what survives loading.

I do not want to change what map holds. getBeginCharacter and getCharacter are already in use, and their results are probably stored in columns that searches match against. Flipping the winner to the first spelling, or making the existing methods return something else, would silently change stored codes. So map stays exactly as it is, and I add a second structure, allSpells, that keeps every distinct spelling of a char in the order read. It is filled in the same loop, right after the existing map.put, with a contains check so a char repeated under the same spelling is not listed twice. The comment on that loop gets rewritten so it describes both maps.

The new public method, getAllBeginCharacters, returns a String array of initial-letter codes. I considered a separator-joined string, but an array is easier for callers to store as alternatives or to loop over when matching, and it avoids picking a separator character that could collide with data. For each position I build the list of candidate letters. If map has no entry, the rule mirrors getBeginCharacter exactly: ASCII letters and digits pass through, anything else contributes nothing (a single empty option, so the combination does not collapse to zero codes). If map has an entry, the first candidate is the first letter of map's spelling, which is the one getBeginCharacter would use, followed by the first letters of every spelling in allSpells, skipping letters already present. Deduplication happens after upper-casing, so two readings that share an initial, like "zhong" and "zhuo", do not double the output.

Combining positions is a cartesian product, built left to right with the existing codes as the outer loop and the candidate letters as the inner loop. That ordering guarantees the very first code is the concatenation of every position's first candidate. In other words, it is character for character what getBeginCharacter returns. Callers that want to keep storing the primary code and add alternatives can rely on index zero.

The product can grow fast. A name with five characters that each have three distinct initials would give 243 codes. I cap the result with a constant, MAX_BEGIN_CODES, set to 32. The cap is enforced while building each next list, so the work per position never exceeds the cap times the number of candidates. Because of the loop order, truncation drops the later combinations, never the primary code. I also considered capping the number of spellings per char instead. That does not bound the total, so the overall cap is the right lever.

Codes stay distinct without an extra check. At each position every candidate letter has the same length, either one char or the single empty option, and candidates are distinct. So extending distinct prefixes with distinct letters of equal length keeps all codes distinct.

Upper-casing differs slightly in mechanics. getBeginCharacter lower-cases passthrough chars and upper-cases the whole result at the end. The new path upper-cases each one-char piece as it is chosen. For ASCII letters, digits and the initials of the spelling table, upper-casing per piece and upper-casing the joined string give the same text, so the primary code still equals getBeginCharacter's result. The dedup needs the per-piece form anyway.

Edge cases follow the existing methods. A null or empty input returns an array holding one empty string, matching getBeginCharacter's "" as the primary code. The reload guard is the same synchronized check on map.size(). Since allSpells is filled in the same pass immediately after map, an empty map means allSpells is empty too, and a reload does not find stale lists. If a spelling in the table were empty, s.substring(0, 1) would throw here just as it already does in getBeginCharacter. I keep that behaviour rather than inventing a different one. A char that is in map but somehow missing from allSpells still yields map's letter, because the helper adds that first and treats the list as optional.

The change touches several places. The header comment now says the two existing converters use one spelling per char and mentions the new method. Two imports are added, ArrayList and List. Next to map there is the new field and the cap constant. Inside init, the loop records all spellings. The new method goes after getBeginCharacter, and the private helper beginLetters goes before main. It lives in its own method so the public method reads as a plain product loop.

Here is an example, with a table in which 长 appears first under "chang" and later under "zhang", and 江 under "jiang". Currently map keeps "zhang", so getBeginCharacter("长江") gives "ZJ" and the "CJ" reading cannot be produced at all. With the new lines getBeginCharacter still gives "ZJ", and getAllBeginCharacters("长江") gives {"ZJ", "CJ"}. For "A1长" it gives {"A1Z", "A1C"}, with "A" and "1" passing through as in the existing method. For "-" it gives {""}, just as getBeginCharacter("-") gives "".

A test should load a small known table and pin down several things. Index zero must equal getBeginCharacter for the same input, including mixed ASCII and dropped punctuation. Two spellings with the same initial must yield one code, not two. The length must never exceed 32 for a long string of polyphonic chars, and the truncated result must still start with the primary code. Null and empty input must both give a single empty string. The test should also confirm that getBeginCharacter and getCharacter return exactly what they returned before for the same table.

@@ -3,19 +3,27 @@
  * cnspell.txt resource next to the class. Both converters walk the input one char at a time. A
  * mapped char gives its spelling, unmapped ASCII letters and digits pass through, anything else is
  * dropped, and the result is upper-cased. getBeginCharacter keeps the first letter of each
- * spelling, and getCharacter keeps the whole spelling.
+ * spelling, and getCharacter keeps the whole spelling; both use one spelling per char.
+ * getAllBeginCharacters also takes the other spellings of a char listed under several spellings
+ * into account and returns every initial-letter code, the getBeginCharacter code first.
  */
 package com.renvaDex.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetCh2SpellBusi {
 
   private static byte[] lock = new byte[1];
   private static Map map = new HashMap();
+  // Every distinct spelling of each char, in the order read.
+  private static Map allSpells = new HashMap();
+  // Upper bound on the number of codes getAllBeginCharacters returns.
+  private static final int MAX_BEGIN_CODES = 32;
 
   static {
     init();
@@ -49,8 +57,16 @@
         String ch = str.substring(i + 1, j);
 
         for (int n = 0; n < ch.length(); n++) {
-          // A char listed under several spellings keeps the last one read.
-          map.put(ch.substring(n, n + 1), spell);
+          // A char listed under several spellings keeps the last one read in map, and allSpells
+          // keeps every distinct spelling of it in the order read.
+          String key = ch.substring(n, n + 1);
+          map.put(key, spell);
+          List spells = (List) allSpells.get(key);
+          if (spells == null) {
+            spells = new ArrayList();
+            allSpells.put(key, spells);
+          }
+          if (!spells.contains(spell)) spells.add(spell);
         }
 
         l = j + 1;
@@ -93,6 +109,31 @@
   
   
   /**
+   * Returns every distinct initial-letter code of oriStr, taking all spellings of each char into
+   * account. The first code equals what getBeginCharacter returns, and at most MAX_BEGIN_CODES
+   * codes are returned.
+   */
+  public static String[] getAllBeginCharacters(String oriStr) {
+    synchronized (lock) { if(map.size() == 0) init(); }
+    if (oriStr == null || oriStr.length() == 0) return new String[]{""};
+    List codes = new ArrayList();
+    codes.add("");
+
+    for (int i = 0; i < oriStr.length(); i++) {
+      List letters = beginLetters(oriStr.substring(i, i + 1), oriStr.charAt(i));
+      List next = new ArrayList();
+      for (int a = 0; a < codes.size() && next.size() < MAX_BEGIN_CODES; a++) {
+        for (int b = 0; b < letters.size() && next.size() < MAX_BEGIN_CODES; b++) {
+          next.add((String) codes.get(a) + letters.get(b));
+        }
+      }
+      codes = next;
+    }
+
+    return (String[]) codes.toArray(new String[codes.size()]);
+  }
+
+  /**
    * 获取所有的拼音，针对音码转换
    */
   public static String getCharacter(String oriStr) {
@@ -117,6 +158,33 @@
 	    return sp.toString().toUpperCase();
 	  }
 
+  /**
+   * Candidate upper-cased initial letters of one char: the letter getBeginCharacter uses first,
+   * then the distinct initials of its other spellings. An unmapped char that is neither an ASCII
+   * letter nor a digit gives the single candidate "".
+   */
+  private static List beginLetters(String key, char c) {
+    List letters = new ArrayList();
+    String s = (String) map.get(key);
+    if (s == null) {
+      if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+        letters.add(new String(new char[]{c}).toUpperCase());
+      } else {
+        letters.add("");
+      }
+      return letters;
+    }
+    letters.add(s.substring(0, 1).toUpperCase());
+    List spells = (List) allSpells.get(key);
+    if (spells != null) {
+      for (int n = 0; n < spells.size(); n++) {
+        String letter = ((String) spells.get(n)).substring(0, 1).toUpperCase();
+        if (!letters.contains(letter)) letters.add(letter);
+      }
+    }
+    return letters;
+  }
+
   public static void main(String[] args) {
     GetCh2SpellBusi gcs = new GetCh2SpellBusi();
     String test = "其它费";
